The player cache only remembers the custom join and quit messages. It keeps no record of the player's visits: how many times they have joined, when they first joined, when they joined last, or when they were last seen leaving. Because of that, a join message cannot mention a visit count or a last-seen date, and nothing can tell a first-time player from a returning one. The cache should keep these visit records in both file and database storage. Stored messages should be renderable with a few placeholders built from them. Data saved before this change must still load.

Today the cache holds only a handful of fields: the UUID, the player name, a tab list name, two flags (`loadedFromFile` and `disconnecting`) and the two message strings. `loadFromMap` reads `JoinMessage` and `QuitMessage` out of a `SerializedMap`. `loadFromMySQL` does the same with the current values as fallbacks and then calls `save()`. `saveToMap` writes the two messages back with `putIf`, so a null message simply leaves its key out. Nothing in this class counts joins or records any time. The only thing a message can be personalised with is the player name, and even that substitution happens in the join and quit listeners, which call `replace("{player}", ...)` on the raw message.

That is the gap. A plugin whose whole purpose is join messages cannot say "welcome back, this is your 12th visit" or "last seen on ...". It also has no way to treat a first visit differently. The data for this naturally belongs with the per-player cache, because the cache is already what gets loaded on join, persisted to a file or to the `Data` JSON column, and dropped on quit.

I want four new pieces of state: a join count, the first join time, the last join time and the last quit time. Times are epoch milliseconds, and 0 means unknown. Each gets a Lombok `@Getter`, like the existing fields, so other classes can read them without new boilerplate. Using 0 rather than a boxed null keeps the arithmetic and the checks simple. It also matches how the values read back from old data that has no such keys.

Both loading paths need the values. `loadFromMap` serves file storage through `onLoad`, and it also serves `loadOrUpdateCache` and `fromDatabase`, so it reads the four keys with a default of 0. `loadFromMySQL` follows its existing pattern of falling back to what the cache already holds, so it passes the current field values as defaults. `saveToMap` is shared by file storage and the database, and it writes all four keys. Writing them in one place means both backends get the stats without touching the database class.

The storage representation needs care. The only reading accessors this class uses on a serialized map are `getString(key)` and `getString(key, default)`. I would rather not depend on typed getters of the serialized map whose exact behaviour I have not confirmed here. So I store the numbers as strings through `String.valueOf` and parse them back with `Long.parseLong`. A small private static helper, `readLong`, does the lookup. It returns the default when the key is missing, and it also returns the default when the value is not a number, by catching `NumberFormatException`. I deliberately avoid the name `getLong`, because the `YamlConfig` superclass very probably has instance methods with that name, and an overload there would be confusing.

This stays compatible with saved data. Old file entries and old `Data` JSON simply lack `Joins`, `First_Join`, `Last_Join` and `Last_Quit`, so a player with existing data loads with a count of 0 and unknown times. The existing keys keep their names and their meaning. `JoinMessage` and `QuitMessage` are still written with `putIf`, so an absent message still means an absent key. The JSON only gains new keys, which older readers ignore.

Recording is explicit. A new `registerJoin` stamps `firstJoin` if it is still 0, increments `joinCount`, sets `lastJoin` to now and calls `save()`. That is the same way `setJoinMessage` persists its change, and through `onSave` it schedules the database write. A matching `registerQuit` stamps `lastQuit` and saves. I considered bumping the counter inside `from(Player)`, since that runs on join. But the join and quit listeners call `from` several times per event, and `loadCache` calls it too, so counting there would inflate the number badly. Recording has to be a deliberate call from the join listener. That wiring probably still has to be added there, and until then the count simply stays at whatever was loaded.

The quit side has two paths. `saveAndRemove` sets `disconnecting = true` and then schedules a save with a removal callback, so that is clearly the disconnect path. It now also sets `lastQuit` to the current time before the save is scheduled. That way the value that reaches `saveToMap` already includes it, and no second save is needed. The sample listener instead goes through the database's save followed by `PlayerCache.remove`, and `registerQuit` exists for that route. It saves immediately, which is harmless because a later save of the same cache writes the same values.

`isFirstJoin` returns true when `joinCount <= 1`. After `registerJoin` this means exactly one visit. Before any registration a count of 0 also reads as a first join, and I document that the answer is only meaningful once the join has been recorded.

For rendering I add `formatJoinMessage(Player)` and `formatQuitMessage(Player)`. Both go through one private `formatMessage`. It returns null when the message is null or equals the literal `"null"`, because the listeners already treat that string as "no message", and the renderer should agree with them. Otherwise it replaces `{player}` with the player's name, `{joins}` with the count, and `{first_join}`, `{last_join}` and `{last_quit}` with formatted dates. Dates use a `SimpleDateFormat` built from a constant pattern, `dd.MM.yyyy HH:mm`. A fresh instance is created per call, because that class is not thread safe and saves here run asynchronously. A time of 0 renders as `never`. The listeners keep working exactly as they do now, since `getJoinMessage` and `getQuitMessage` are untouched. They can switch to the formatters when they want the extra placeholders.

Two examples. A returning player, Steve, has the stored message `Welcome {player}, visit #{joins}` and stored `Joins` of `"2"`. Today the listener produces `Welcome Steve, visit #{joins}`. With the new lines, after `registerJoin` the count becomes 3, and `formatJoinMessage` yields `Welcome Steve, visit #3`. Second, a cache with join message `Hi` and no quit message: `saveToMap` currently gives just `JoinMessage: Hi`. It will now also carry `Joins: "0"`, `First_Join: "0"`, `Last_Join: "0"` and `Last_Quit: "0"`, and reading that map back gives the same zeros.

There are a few edge cases. A hand-edited or corrupted value such as `"abc"` falls back to the default instead of throwing during load, which would otherwise break the player's join. Surrounding whitespace is trimmed before parsing. `joinCount++` is not atomic, but joins are handled on the main thread, so concurrent increments for the same player are not a realistic concern. The format pattern is a constant, so a malformed pattern cannot sneak in at runtime.

A test should pin down several things. Loading a map without the new keys gives a count of 0 and times of 0. A save-and-load round trip preserves all four values. A non-numeric value falls back to the default. `registerJoin` sets `firstJoin` only once, while `lastJoin` and the count keep advancing. `formatJoinMessage` returns null for a null message and for `"null"`, replaces every placeholder, and renders 0 times as `never`. `saveAndRemove` should leave `lastQuit` non-zero in the map that gets saved.

@@ -5,7 +5,9 @@
 import github.starozytnysky.RankJoinMessages.lib.settings.YamlConfig;
 import github.starozytnysky.files.MysqlFile;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +65,31 @@
 	 */
 	@Getter
 	private String quitMessage;
+	/**
+	 * How many times the player has joined the server
+	 */
+	@Getter
+	private long joinCount;
+	/**
+	 * When the player joined for the first time, in milliseconds, or 0 if unknown
+	 */
+	@Getter
+	private long firstJoin;
+	/**
+	 * When the player joined the last time, in milliseconds, or 0 if unknown
+	 */
+	@Getter
+	private long lastJoin;
+	/**
+	 * When the player left the server the last time, in milliseconds, or 0 if unknown
+	 */
+	@Getter
+	private long lastQuit;
+
+	/**
+	 * The pattern used to render dates in message placeholders
+	 */
+	private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
 	/**
 	 * Create a new data for the player, use the methods below to instantiate it
@@ -101,6 +128,10 @@
 			playerName = map.getString("Player_Name");
 		joinMessage = map.getString("JoinMessage", null);
 		quitMessage = map.getString("QuitMessage", null);
+		joinCount = readLong(map, "Joins", 0);
+		firstJoin = readLong(map, "First_Join", 0);
+		lastJoin = readLong(map, "Last_Join", 0);
+		lastQuit = readLong(map, "Last_Quit", 0);
 
 	}
 
@@ -117,6 +148,10 @@
 		// Load your stuff here
 		joinMessage = data.getString("JoinMessage", getJoinMessage());
 		quitMessage = data.getString("QuitMessage", getQuitMessage());
+		joinCount = readLong(data, "Joins", joinCount);
+		firstJoin = readLong(data, "First_Join", firstJoin);
+		lastJoin = readLong(data, "Last_Join", lastJoin);
+		lastQuit = readLong(data, "Last_Quit", lastQuit);
 
 		// Automatically saves the updated cache to the database
 		save();
@@ -137,6 +172,7 @@
 	 */
 	public void saveAndRemove() {
 		disconnecting = true;
+		lastQuit = System.currentTimeMillis();
 		final Runnable removeCache = () -> {
 			synchronized (playerData) {
 				playerData.remove(playerName);
@@ -159,6 +195,10 @@
 
 		map.putIf("JoinMessage", joinMessage);
 		map.putIf("QuitMessage", quitMessage);
+		map.put("Joins", String.valueOf(joinCount));
+		map.put("First_Join", String.valueOf(firstJoin));
+		map.put("Last_Join", String.valueOf(lastJoin));
+		map.put("Last_Quit", String.valueOf(lastQuit));
 		return map;
 	}
 
@@ -170,6 +210,82 @@
 	public void setQuitMessage(final String quitMessage) {
 		this.quitMessage = quitMessage;
 		save();
+	}
+
+	/**
+	 * Records that the player has just joined: increases the join count,
+	 * remembers the first join time if not known yet and updates the last join time
+	 */
+	public void registerJoin() {
+		final long now = System.currentTimeMillis();
+
+		if (firstJoin == 0)
+			firstJoin = now;
+
+		joinCount++;
+		lastJoin = now;
+		save();
+	}
+
+	/**
+	 * Records that the player has just left the server
+	 */
+	public void registerQuit() {
+		lastQuit = System.currentTimeMillis();
+		save();
+	}
+
+	/**
+	 * Return true if this is the player's first visit, only meaningful after {@link #registerJoin()}
+	 */
+	public boolean isFirstJoin() {
+		return joinCount <= 1;
+	}
+
+	/**
+	 * Return the join message with placeholders replaced, or null if the player has none
+	 */
+	public String formatJoinMessage(final Player player) {
+		return formatMessage(joinMessage, player);
+	}
+
+	/**
+	 * Return the quit message with placeholders replaced, or null if the player has none
+	 */
+	public String formatQuitMessage(final Player player) {
+		return formatMessage(quitMessage, player);
+	}
+
+	private String formatMessage(final String message, final Player player) {
+		if (message == null || message.equals("null"))
+			return null;
+
+		return message
+				.replace("{player}", player.getName())
+				.replace("{joins}", String.valueOf(joinCount))
+				.replace("{first_join}", formatDate(firstJoin))
+				.replace("{last_join}", formatDate(lastJoin))
+				.replace("{last_quit}", formatDate(lastQuit));
+	}
+
+	private static String formatDate(final long time) {
+		if (time == 0)
+			return "never";
+
+		return new SimpleDateFormat(DATE_FORMAT).format(new Date(time));
+	}
+
+	private static long readLong(final SerializedMap map, final String key, final long def) {
+		final String raw = map.getString(key, null);
+
+		if (raw == null)
+			return def;
+
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (final NumberFormatException ex) {
+			return def;
+		}
 	}
 
 	@Override
